The bridge tests check one message at a time: one page call, one unknown name, one held native call. Nothing shows that answers are routed by their ids when several calls are open at once. Nothing covers a handler registered before the page loads, or a native call made while the page is reloading. The unknown-handler test also never checks that its error reply carries the page's callbackId. The coverage should grow to these cases, because pairing answers with their calls is the bridge's main job. The existing checks must stay as strict as they are.

The test class drives the bridge against a Robolectric WebView. setUp builds the bridge, takes the receiver registered under INTERFACE_NAME and decides on injection for a local URL. pageSends stands in for the page: it hands JSON to the receiver and idles the main looper. lastMessageToPage reads the last evaluated script, checks that it starts with the DISPATCH prefix and parses the JSON between the prefix and the two closing characters. Three tests use these helpers.

Every one of them exchanges a single message in each direction. The first test sends one call with callbackId cb_1 and checks that the answer carries responseId cb_1 and responseData "0". The third test holds one native call, lets the page finish, reads the callbackId the bridge chose and answers it. The bridge's real task is pairing answers with calls by id. A test with only one open call cannot tell correct routing apart from code that sends every answer to the most recent call, or that reuses a single callbackId. That gap is what I want to close.

On the page-to-native side I add a test where the handler echoes the commentID it receives as its answer. The page sends two calls to OLBBSLikeWithShowDetails: one with commentID 7 and callbackId cb_3, one with commentID 8 and callbackId cb_4. Because pageSends idles the looper, each answer has been evaluated when it returns, so lastMessageToPage after each call reads that call's own answer. The expected values are responseId cb_3 with responseData "7", then responseId cb_4 with responseData "8". Under the present tests no input of this shape is ever sent, so a bridge that cached the first callbackId would still pass everything.

On the native-to-page side the third test builds its callback as an anonymous class that writes into a single-element array. The new tests need that same pattern twice more. I move it into a small helper, recordInto, which takes the array and returns a ResponseCallback that stores the answer in slot 0. The third test then passes recordInto(answer). Its assertions stay exactly as they are, so nothing in it is loosened. The helper only removes repetition. Handlers keep their inline anonymous classes, because each test's handler does something different.

With the helper, the out-of-order test reads simply. The page finishes first, so by the existing test's own comment a native call is no longer held and goes out at once. Each callHandler is followed by lastMessageToPage, which gives each call's callbackId before the next call replaces the last evaluated script. I also check that the second call carries data ud 6, so that I am really looking at the second message. I assert that the two ids differ, which needs assertNotEquals and therefore a new static import next to the other Assert imports. Then the page answers the second id first, with postBbsUserId "10", and the first id after, with "9". Each callback must end up with its own Map: "9" in the first slot and "10" in the second. If the bridge mixed up ids, one slot would hold the wrong value or stay null.

Reading the ids one at a time is deliberate. The shadow exposes only the last evaluated script. If two calls were held until onPageFinished, the first call's callbackId could be lost behind the second. Calling after the page has finished avoids depending on how the bridge batches or orders held messages, which these lines do not show.

The reload case rests on onPageStarted. The first test calls it before onPageFinished, and the bridge holds calls while the page has no bridge. A new load should probably put the bridge back into that waiting state, because the old page's script and its JavaScript side are gone once a new page starts. The test finishes one page, starts another, makes a call and asserts that the last evaluated script is still BRIDGE_SCRIPT from the first load, which means nothing went out. After the second onPageFinished, the last message must be the held OLUserInfoInsert call. This assumes onPageStarted resets the bridge's readiness. That is probably what the method exists for, but the bridge code still has to be checked against it. If it does not reset, the test states the wanted outcome rather than current behaviour.

The handler-before-load test registers OLBBSLikeWithShowDetails before onPageStarted and onPageFinished. Then the page sends commentID 9 under cb_5. The handler must see "9" and the answer must carry responseId cb_5. Handlers live on the native side, so the order of registration and page events should not matter. The first test only ever registers after the page has finished, so the other order is untested today.

The unknown-handler test is sharpened rather than changed. It currently goes straight to getJSONObject("responseData") and checks errCode 1 and a message ending in OLUnknown. An error answer that does not carry the caller's id would leave the page's callback waiting forever, and the present assertions would not notice. I keep the whole reply object, assert that its responseId is cb_2, and then take responseData from it. The errCode and message checks stay word for word.

The class comment at the top lists "three cases". After this work that count is false, so I rewrite the closing sentences. They now name the recordInto helper and all seven cases. The rest of the comment, about setUp and pageSends, stays as it is.

Some edge cases stay out on purpose. I do not test a second answer to an id that has already been answered, or a page call without a callbackId. Nothing in these lines shows what the bridge does then, and a test would only be a guess. I also do not change DISPATCH or the substring arithmetic in lastMessageToPage. Every new message to the page is read through that helper, so it keeps checking the prefix on each message.

The new test data follows the existing payloads: the same handler names, the same field names ud, ue, commentID, value and postBbsUserId, and string-valued fields that come back as strings in the Maps, as in the third test. Using answer values as distinct as "9" and "10" keeps a misrouted answer visible instead of coincidentally equal.

All new calls already appear in the file: registerHandler, callHandler, onPageStarted, onPageFinished, BaseHandler, ResponseCallback, shadowOf(webView).getLastEvaluatedJavascript and JSONObject over a Map. The only added library call is assertNotEquals from JUnit's Assert, which the import brings in. No name that other code may rely on changes, and setUp is left alone, so every existing test runs under the same fixture as before.

@@ -2,14 +2,17 @@
  * Exercises WebViewJavascriptBridge against a Robolectric WebView. setUp builds the bridge, takes
  * the JavascriptReceiver it registered under INTERFACE_NAME, and lets it decide on injection for a
  * local URL. pageSends plays the page by handing JSON to the receiver and idling the main looper.
- * lastMessageToPage reads the last script the bridge evaluated and cuts out its JSON argument. The
- * tests cover three cases: a page call answered by a registered handler, an unknown handler name
- * answered with an error object, and a native call held until the page finished loading whose
- * reply returns through responseId.
+ * lastMessageToPage reads the last script the bridge evaluated and cuts out its JSON argument, and
+ * recordInto gives a callback that keeps the page's answer. The tests cover a page call answered
+ * by a registered handler, several page calls each answered under their own callbackId, a handler
+ * registered before the page loads, an unknown handler name answered with an error object, a native
+ * call held until the page finished loading whose reply returns through responseId, native calls
+ * answered out of order, and a call made during a reload held until the new page finishes.
  */
 package com.ixrelia.www.nativeapp.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,16 @@
         return new JSONObject(script.substring(DISPATCH.length(), script.length() - 2));
     }
 
+    /** Returns a callback that stores whatever the page answers in the first slot of the array. */
+    private WebViewJavascriptBridge.ResponseCallback recordInto(final Object[] slot) {
+        return new WebViewJavascriptBridge.ResponseCallback() {
+            @Override
+            public void onCallback(Object data) {
+                slot[0] = data;
+            }
+        };
+    }
+
     @Test
     public void pageMessageReachesHandlerAndAnswerGoesBack() throws Exception {
         bridge.onPageStarted(webView);
@@ -96,26 +109,67 @@
     }
 
     @Test
+    public void eachPageCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        bridge.onPageFinished(webView);
+        // The handler answers with the commentID it was given, so each answer shows which call
+        // produced it.
+        bridge.registerHandler("OLBBSLikeWithShowDetails", new WebViewJavascriptBridge.BaseHandler() {
+            @Override
+            public void handleMessage(Object data, WebViewJavascriptBridge.ResponseCallback callback) {
+                callback.onCallback(new JSONObject((Map) data).optString("commentID"));
+            }
+        });
+
+        pageSends("{\"handlerName\":\"OLBBSLikeWithShowDetails\",\"data\":{\"value\":\"1\",\"commentID\":\"7\"},\"callbackId\":\"cb_3\"}");
+        JSONObject first = lastMessageToPage();
+        assertEquals("cb_3", first.getString("responseId"));
+        assertEquals("7", first.getString("responseData"));
+
+        pageSends("{\"handlerName\":\"OLBBSLikeWithShowDetails\",\"data\":{\"value\":\"0\",\"commentID\":\"8\"},\"callbackId\":\"cb_4\"}");
+        JSONObject second = lastMessageToPage();
+        assertEquals("cb_4", second.getString("responseId"));
+        assertEquals("8", second.getString("responseData"));
+    }
+
+    @Test
     public void unregisteredNameIsAnsweredWithError() throws Exception {
         // No handler is registered in this test, so the name OLUnknown has nothing to reach.
         bridge.onPageFinished(webView);
 
         pageSends("{\"handlerName\":\"OLUnknown\",\"callbackId\":\"cb_2\"}");
 
-        JSONObject error = lastMessageToPage().getJSONObject("responseData");
+        JSONObject reply = lastMessageToPage();
+        // The error still carries the page's callbackId, so the page's callback is not left waiting.
+        assertEquals("cb_2", reply.getString("responseId"));
+        JSONObject error = reply.getJSONObject("responseData");
         assertEquals(1, error.getInt("errCode"));
         assertTrue(error.getString("message").endsWith("OLUnknown"));
     }
 
     @Test
+    public void handlerRegisteredBeforePageLoadIsReached() throws Exception {
+        final Object[] received = new Object[1];
+        bridge.registerHandler("OLBBSLikeWithShowDetails", new WebViewJavascriptBridge.BaseHandler() {
+            @Override
+            public void handleMessage(Object data, WebViewJavascriptBridge.ResponseCallback callback) {
+                received[0] = data;
+                callback.onCallback("0");
+            }
+        });
+        // Handlers live on the native side, so registering before the page events must work too.
+        bridge.onPageStarted(webView);
+        bridge.onPageFinished(webView);
+
+        pageSends("{\"handlerName\":\"OLBBSLikeWithShowDetails\",\"data\":{\"value\":\"1\",\"commentID\":\"9\"},\"callbackId\":\"cb_5\"}");
+
+        assertEquals("9", new JSONObject((Map) received[0]).optString("commentID"));
+        assertEquals("cb_5", lastMessageToPage().getString("responseId"));
+    }
+
+    @Test
     public void nativeCallWaitsForBridgeAndPageAnswerReachesCallback() throws Exception {
         final Object[] answer = new Object[1];
-        bridge.callHandler("OLUserInfoInsert", "{\"ud\":5,\"ue\":\"amy\"}", new WebViewJavascriptBridge.ResponseCallback() {
-            @Override
-            public void onCallback(Object data) {
-                answer[0] = data;
-            }
-        });
+        bridge.callHandler("OLUserInfoInsert", "{\"ud\":5,\"ue\":\"amy\"}", recordInto(answer));
         // Nothing is evaluated before onPageFinished: the native call is held back while the page
         // has no bridge.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
@@ -134,4 +188,42 @@
         // As with handler data, the response object reaches the callback as a Map.
         assertEquals("9", ((Map) answer[0]).get("postBbsUserId"));
     }
+
+    @Test
+    public void nativeCallsAnsweredOutOfOrderReachTheirOwnCallbacks() throws Exception {
+        bridge.onPageFinished(webView);
+        final Object[] first = new Object[1];
+        final Object[] second = new Object[1];
+
+        // With the bridge in place a native call goes out at once, so each callbackId can be read
+        // right after its call, before the next call replaces the last evaluated script.
+        bridge.callHandler("OLUserInfoInsert", "{\"ud\":5,\"ue\":\"amy\"}", recordInto(first));
+        String firstId = lastMessageToPage().getString("callbackId");
+        bridge.callHandler("OLUserInfoInsert", "{\"ud\":6,\"ue\":\"amy\"}", recordInto(second));
+        JSONObject secondCall = lastMessageToPage();
+        assertEquals(6, secondCall.getJSONObject("data").getInt("ud"));
+        String secondId = secondCall.getString("callbackId");
+        assertNotEquals(firstId, secondId);
+
+        // The page answers the later call first; each answer must still reach its own callback.
+        pageSends("{\"responseId\":\"" + secondId + "\",\"responseData\":{\"postBbsUserId\":\"10\",\"bbsIsHidden\":\"0\"}}");
+        pageSends("{\"responseId\":\"" + firstId + "\",\"responseData\":{\"postBbsUserId\":\"9\",\"bbsIsHidden\":\"0\"}}");
+
+        assertEquals("9", ((Map) first[0]).get("postBbsUserId"));
+        assertEquals("10", ((Map) second[0]).get("postBbsUserId"));
+    }
+
+    @Test
+    public void callDuringReloadWaitsForTheNewPage() throws Exception {
+        bridge.onPageStarted(webView);
+        bridge.onPageFinished(webView);
+        // A new load drops the bridge the old page had, so a call made before the new page
+        // finishes must not go out yet; the bridge script stays the last script evaluated.
+        bridge.onPageStarted(webView);
+        bridge.callHandler("OLUserInfoInsert", "{\"ud\":5,\"ue\":\"amy\"}", recordInto(new Object[1]));
+        assertEquals(WebViewJavascriptBridge.BRIDGE_SCRIPT, shadowOf(webView).getLastEvaluatedJavascript());
+
+        bridge.onPageFinished(webView);
+        assertEquals("OLUserInfoInsert", lastMessageToPage().getString("handlerName"));
+    }
 }
